The sticker picker tests leave several parts of its selection behaviour unchecked. The cap of twenty picks is only exercised inside one pack, so nothing shows whether picks from another pack count towards it. Nothing checks that a pick taken back before finishing stays out of what is handed over, or that a picked cell shows its selected mark. The hand-over steps (tab tap, count text, selected button) are written out inline in one test, so a second finishing test would have to copy them. Cover these cases and make the hand-over reusable.

The test class drives the sticker picker through its pager and grids. One test picks cells 2 and 3 of the first pack and cell 0 of the second. It then taps tab 0 of `tabRecycler`, checks that `countText` reads "3", clicks `btn_selected`, idles 300 ms and asserts that the activity is finishing. After that it reads the keys left in `StickerCache`. A second test makes 21 taps on the first pack's grid and expects 20 picks and the choose toast. It then taps cell 0 again and expects 19 picks and an invisible selected mark.

These cases leave gaps in the picker's own job. The cap of twenty is only tested on a single page. `selectedStickers` is a static collection shared by every page, so the cap should hold for picks made anywhere, but no test picks twenty on one pack and then tries another. Un-picking is checked only through the selection size and the mark. No test shows that a sticker picked and then taken back is left out of the keys the finishing activity writes to `StickerCache`. The mark is checked only in its invisible state, after an un-pick. A test where the mark never turned visible at all would pass just the same.

There is also an awkwardness that blocks adding finishing tests. The hand-over sequence is written inline in the first test: tap the shop tab once the next pack's preview was asked of the downloader, read the count, click the button, idle, assert finishing. The inline comment about the tab explains an ordering detail that any second finishing test would have to copy exactly. I want that sequence in one helper next to `page` and `tap`.

The helper takes the activity and the expected number of picks. It taps `tabRecycler` at 0 and asserts that `countText` reads `String.valueOf(count)`. It then clicks `btn_selected`, idles 300 ms and asserts `isFinishing()`. The first test then calls it with 3, and behaves exactly as before: the same taps in the same order, the same "3" check and the same finishing check. Its comment that the count text later shows "3" stays true, because the helper is what shows it. I keep the count check inside the helper rather than leaving it to callers. The tab tap may well be what refreshes the count, and splitting them could let a caller read the count too early.

I considered a boolean option on the helper to skip the tab tap. No case needs that, and the only known working path includes the tap, so I leave it out. I also considered making `tap` fail with a message instead of a NullPointerException when a cell is not laid out. Its comment already documents that failure, and it is not part of what the picker does, so I leave `tap` alone.

The first new case picks cells 2 and 3 on page 0 and cell 0 on page 1, like the existing test. It then goes back to page 0 and taps cell 2 again. Going back to page 0 goes through `page`, which jumps without animation and idles 10 ms. The page-0 fragment is adjacent to page 1, so it has probably stayed attached, and cell 2 is laid out. Then it calls `handOver` with 2.

The existing test shows that cell 3 of the first pack maps to "stickers/foto_4.png" and cell 0 of the second to "stickers/emoji_1.webp". So under the new lines the expected keys are exactly those two, in that order, and `stickerMap` holds 2. Today nothing asserts this. A picker that remembered the un-picked "stickers/foto_3.png" in its hand-over list would still pass every test.

The second new case checks that the cap counts picks from every pack. It taps cells 0 to 19 of page 0, so there are 20 picks. Then it taps cell 0 of page 1 and expects the size to stay 20 and the latest toast to be `sticker_dialog_choose`. Next it takes back cell 0 of page 0, which brings the size to 19. Tapping page 1's cell 0 again then brings it back to 20.

That case then hands over with a count of 20 and expects 20 keys, the last being "stickers/emoji_1.webp", because keys keep the order of the taps. It also checks that "stickers/foto_1.png" is absent. That name is probably what cell 0 of the first pack gives, following the pattern that cell 2 gives foto_3 and cell 3 gives foto_4. The toast check needs no reset, since the refused tap is the only one that raises a toast in this case. The twenty-one taps on page 0 need a grid of more than 20 laid-out cells. The `@Config` qualifiers already provide that for the existing limit test.

The sharpening of the existing limit test is one extra assertion. After the 21 taps, and before cell 0 is tapped again, cell 0 is picked, so its selected mark must be `View.VISIBLE`. The following un-pick then flips it to `View.INVISIBLE`, as already asserted. The pair now proves the mark actually toggles. The comment about 20 becoming 19 and the mark turning invisible stays accurate.

The new cases use `assertFalse`, so that static import joins the existing JUnit imports. `Arrays.asList` is already imported for the key list. The class comment gains a sentence naming the new cases: the cap spans packs, and a pick taken back is not handed over. `freshProcess` is untouched, so the other test class that calls it to reset the static state still gets the same reset. No existing check is dropped or loosened. The first test's assertions all still run, only now through the helper.

@@ -3,11 +3,13 @@
  * Before each test the static catalogs, selections and caches are reset, since they outlive any
  * one activity within the test run. Tests switch pager pages, click grid cells by adapter position
  * and advance the main looper by hand. The picks are checked where the finishing activity leaves
- * them, in StickerCache, and again through the history that a second activity shows.
+ * them, in StickerCache, and again through the history that a second activity shows. Further cases
+ * check that the limit on picks spans every pack and that a pick taken back is not handed over.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Hands the picks over as a user does: the shop tab is tapped once the next pack's preview was
+     * asked of the downloader, the count text must read count, and the selected button then
+     * finishes the activity, which leaves the picks in StickerCache.
+     */
+    private static void handOver(StickerForNew activity, int count) {
+        tap(activity.tabRecycler, 0);
+        assertEquals(String.valueOf(count), activity.countText.getText().toString());
+        activity.findViewById(ResourceIds.btn_selected).performClick();
+        idle(300);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void threePicksFromTwoPacksAreHandedOverAndListedInHistoryNextTime() {
         StickerForNew activity = Robolectric.buildActivity(StickerForNew.class).setup().get();
@@ -121,13 +136,8 @@
         // count text later shows as "3".
         tap(page(activity, 0), 2, 3);
         tap(page(activity, 1), 0);
-        // The shop tab, once the next pack's preview was asked of the downloader.
-        tap(activity.tabRecycler, 0);
-        assertEquals("3", activity.countText.getText().toString());
-        activity.findViewById(ResourceIds.btn_selected).performClick();
-        idle(300);
-
-        assertTrue(activity.isFinishing());
+        handOver(activity, 3);
+
         // The keys keep the order of the taps: the two first-pack picks, then the second pack's
         // pick.
         assertEquals(Arrays.asList("stickers/foto_3.png", "stickers/foto_4.png", "stickers/emoji_1.webp"), StickerCache.keyList);
@@ -145,6 +155,22 @@
     }
 
     @Test
+    public void aPickTakenBackIsLeftOutOfTheHandOver() {
+        StickerForNew activity = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        idle(10);
+        tap(page(activity, 0), 2, 3);
+        tap(page(activity, 1), 0);
+        // Going back to the first pack and tapping cell 2 again takes that pick away, so two picks
+        // are left.
+        tap(page(activity, 0), 2);
+        handOver(activity, 2);
+
+        // Only the first pack's cell 3 and the second pack's cell 0 reach the cache, in tap order.
+        assertEquals(Arrays.asList("stickers/foto_4.png", "stickers/emoji_1.webp"), StickerCache.keyList);
+        assertEquals(2, StickerCache.stickerMap.size());
+    }
+
+    @Test
     public void noMoreThanTwentyStickersArePicked() {
         StickerForNew activity = Robolectric.buildActivity(StickerForNew.class).setup().get();
         idle(10);
@@ -154,11 +180,38 @@
         for (int cell = 0; cell < 21; cell++) tap(grid, cell);
         assertEquals(20, StickerForNew.selectedStickers.size());
         assertEquals(context.getString(R.string.sticker_dialog_choose), ShadowToast.getTextOfLatestToast());
+        // A picked cell shows its selected mark.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.selected).getVisibility());
         // Tapping a cell that is already picked removes it: 20 becomes 19, and the cell's selected
         // mark turns invisible.
         tap(grid, 0);
         assertEquals(19, StickerForNew.selectedStickers.size());
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.selected).getVisibility());
+    }
+
+    @Test
+    public void theLimitOfTwentyCountsThePicksOfEveryPack() {
+        StickerForNew activity = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        idle(10);
+        RecyclerView first = page(activity, 0);
+        for (int cell = 0; cell < 20; cell++) tap(first, cell);
+        assertEquals(20, StickerForNew.selectedStickers.size());
+        // The second pack's first cell is refused with the choose toast, since the twenty picks of
+        // the first pack already fill the selection.
+        tap(page(activity, 1), 0);
+        assertEquals(20, StickerForNew.selectedStickers.size());
+        assertEquals(context.getString(R.string.sticker_dialog_choose), ShadowToast.getTextOfLatestToast());
+        // Taking back the first pack's cell 0 frees one place, which the second pack's cell 0 then
+        // takes.
+        tap(page(activity, 0), 0);
+        assertEquals(19, StickerForNew.selectedStickers.size());
+        tap(page(activity, 1), 0);
+        assertEquals(20, StickerForNew.selectedStickers.size());
+        handOver(activity, 20);
+
+        assertEquals(20, StickerCache.keyList.size());
+        assertEquals("stickers/emoji_1.webp", StickerCache.keyList.get(19));
+        assertFalse(StickerCache.keyList.contains("stickers/foto_1.png"));
     }
 
     @Test
